The service request screen forgets what the user has chosen when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The picked subservice falls back to "none", so the request can continue without it, the screen returns to the subservice step, and the picked date is lost. Keep the chosen subservice and date across recreation, and bring the user back to the date step when a subservice was already picked. The date picker should also open on the date chosen earlier, as long as that day is not in the past, rather than always on today.

The fragment holds the user's choices in two plain properties. `selectedDate` starts as null and `selectedSubServiceIndex` starts as -1, which its comment defines as "none has been picked". Neither value goes into a saved state bundle, and `onCreate` only reads the service from `navArgs` after calling super. When Android builds a new instance of the fragment, both properties therefore return to their initial values, whatever the user had picked.

The subservice is the more serious loss, because it is silent. `navigateToSessionDetails` looks up the choice with `cyreTorService.subservices.elementAtOrNull(selectedSubServiceIndex)`. An index of -1 yields null there, and the comment above that line says the session then goes on with no subservice. That is right for a service that has no subservices, but after a recreation the same value also stands for a choice that was made and then lost.

Take a service with two subservices, Haircut and Shave, where the user picks Shave, so the index is 1. Under the present lines a rotation creates a fragment whose index is -1, and the lookup gives null instead of Shave. With the new lines, `onSaveInstanceState` writes 1, `restoreSelection` reads 1 back in `onCreate`, and the same lookup gives Shave.

The visible step has the same problem. For a service with subservices, `onViewCreated` shows `secondaryInput`, hides `stepCounter` and does nothing more, so a recreated screen starts at the subservice step even if the user had moved past it. Restoring the index alone would leave the screen asking for something it already knows, so the step has to follow the restored choice.

I use the fragment's own instance state for this. The view model probably survives a rotation, but it would not survive the process being killed, and moving the properties there would change a class outside this one. Both properties are also public, and the selection handlers probably write to them directly, so they should keep their names and types. A bundle with an Int and a Long covers both kinds of recreation without touching any of that.

The save side always writes the index, and writes the date only when there is one, as its millisecond value. On the restore side, `getInt` falls back to `NO_SUBSERVICE_INDEX`, and `containsKey` separates a missing date from a date at time zero. `NO_SUBSERVICE_INDEX` is still -1, so any code that compares the property with -1 gets the same answer as before.

Restoring belongs in `onCreate`, right after `cyreTorService` is assigned. At that point the view does not exist yet, so everything that runs during view creation already sees the restored values. This matters because a state event that the view model still holds may be delivered again once the fragment starts observing, and if that event leads to the session details, the index must be correct by then.

For the step, I reuse `showSessionDateStep`, which by its own comment shows the date input and schedule title, sets the progress bar to 50 and shows 2 as the step number. `ServiceSelectionHandler` calls the same function after a pick, so a restored screen goes through the same path as a fresh choice. The comment on the function says that `onViewCreated` calls it directly when there are no subservices, which would become incomplete, so I extend it.

I call it only when `savedInstanceState` is non-null and the index lies within `cyreTorService.subservices.indices`. The first condition matters because `onViewCreated` can also run again on the same instance, for example when the user comes back from the next screen. In that case the screen may have moved beyond the date step, and forcing progress back to 50 would be a new regression. The second condition keeps the first step in place when nothing was picked, since -1 is never inside `indices`.

The date picker needs its own change. The `PendingState` branch takes year, month and day from `Calendar.getInstance()`, so the dialog opens on today even when `selectedDate` already holds another day. If today is 10 May and the user picked 20 May, tapping the date again opens on 10 May at present. With the new lines it opens on 20 May. This also applies without any recreation, for a user who simply wants to move a booking by a day.

The past needs care, because the dialog sets `minDate` to the current moment and a saved date can grow old while the app is in the background. `datePickerStart` therefore uses `selectedDate` only if it is after now, and otherwise uses now. A date of 9 May restored on 10 May opens the picker on 10 May. If the user picked today and the stored value is midnight, it is not after now, but the fallback is the same day, so the result is still right.

I move the dialog code out of the `when` branch into `showDatePicker`, because the starting day now has a rule of its own and the branch would otherwise mix event handling with date logic. The style resource, the `DatePickerCallback` wrapping `DateSelectedHandler`, and the minimum date stay as they are. One `Date` instance serves both as the minimum and as the reference for the starting day, so the two cannot disagree around midnight.

There is one limit. After a process death the view model is probably fresh, so the time slots for the restored date are likely gone and the user has to confirm the day again. The picker opening on that day makes this a short step. I do not try to reload slots from here, because the way they are loaded belongs to the view model and the date handler. It still has to be checked that a fresh view model accepts a tap on the date input without first going through its idle state.

A fragment test should pick the second subservice, recreate the fragment and check that `selectedSubServiceIndex` is 1 and that the date input is visible. A second case should recreate with nothing picked and expect -1 and the subservice step. For the picker, the useful cases are no date, a future date and a past date, expecting today, the future date and today respectively. A final case should save without a date and check that `selectedDate` comes back as null.

@@ -40,6 +40,15 @@
 class CyreTorServiceRequestFragment : BaseFragment<CyreTorScheduleBinding, ServiceRequestViewModel>(R.layout.fragment_men_lounge_service_request) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of selectedSubServiceIndex while no subservice has been picked.
+         */
+        const val NO_SUBSERVICE_INDEX = -1
+
+        // Keys of the choices that are kept in the saved instance state.
+        private const val KEY_SUBSERVICE_INDEX = "selected_subservice_index"
+        private const val KEY_SELECTED_DATE = "selected_date"
     }
 
     private val navArgs by navArgs<ServiceRequestFragmentArgs>()
@@ -53,14 +62,16 @@
     private val applicationProvider by lazy { requireActivity().application as AuthenticationDialogProxy }
 
     /**
-     * The date picked in the date step; its time slots are listed under it.
+     * The date picked in the date step; its time slots are listed under it. It is kept in the
+     * saved instance state, and the date picker opens on it again unless it has passed.
      */
     var selectedDate: Date? = null
 
     /**
-     * Index into cyreTorService.subservices; -1 means that none has been picked.
-     */
-    var selectedSubServiceIndex = -1
+     * Index into cyreTorService.subservices; [NO_SUBSERVICE_INDEX] means that none has been
+     * picked. It is kept in the saved instance state.
+     */
+    var selectedSubServiceIndex = NO_SUBSERVICE_INDEX
 
     override fun setupViews(){
 
@@ -91,7 +102,7 @@
     /**
      * Turns the screen to the date step: it shows the date input and schedule title, sets the
      * progress bar to 50 and shows 2 as the step number. onViewCreated calls it directly when
-     * there are no subservices.
+     * there are no subservices, and when a subservice picked earlier has been restored.
      */
     fun showSessionDateStep() {
         viewBinding.serviceLabel.visibility = View.VISIBLE
@@ -103,8 +114,9 @@
     }
 
     fun navigateToSessionDetails() {
-        // A service with no subservices skips the picker, so the index stays -1 and the session
-        // goes on with no subservice.
+        // A service with no subservices skips the picker, so the index stays NO_SUBSERVICE_INDEX
+        // and the session goes on with no subservice. A picked index survives recreation of the
+        // fragment, so it is not mistaken for that case.
         val selectedSession = cyreTorService.subservices.elementAtOrNull(selectedSubServiceIndex)
 
         // first throws NoSuchElementException if no slot is selected, so this runs only after a
@@ -146,6 +158,36 @@
         // This is set before setupViews and onViewCreated read the lateinit property, which would
         // otherwise throw.
         cyreTorService = navArgs.service
+
+        // The choices are restored before the view exists, so that every later step reads them.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SUBSERVICE_INDEX, selectedSubServiceIndex)
+        // The key is left out when no date has been picked, and restoreSelection relies on that.
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Reads back the subservice and the date that onSaveInstanceState has written. A choice that
+     * had not been made yet stays unmade.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedSubServiceIndex = savedState.getInt(KEY_SUBSERVICE_INDEX, NO_SUBSERVICE_INDEX)
+
+        if (savedState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    /**
+     * Tells whether selectedSubServiceIndex points at one of the service's subservices.
+     */
+    private fun hasPickedSubservice(): Boolean {
+        return selectedSubServiceIndex in cyreTorService.subservices.indices
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +215,12 @@
         if (cyreTorService.subservices.isNotEmpty()) {
             viewBinding.secondaryInput.visibility = View.VISIBLE
             viewBinding.stepCounter.visibility = View.GONE
+
+            // A recreated screen goes on at the date step if the subservice was already picked.
+            // Without a saved state the view keeps whatever step it is showing.
+            if (savedInstanceState != null && hasPickedSubservice()) {
+                showSessionDateStep()
+            }
         }
         else {
             viewBinding.secondaryInput.visibility = View.GONE
@@ -189,6 +237,43 @@
             liveData = viewModel.continueEnabled,
             consumer = ::enableProceedAction
         )
+    }
+
+    /**
+     * Shows the date picker, opened on the day that datePickerStart chooses. The picked date goes
+     * to [DateSelectedHandler].
+     */
+    private fun showDatePicker() {
+        val currentDate = Date()
+
+        val callBack = DateSelectedHandler(this)
+
+        // Calendar months are zero-based, as DatePickerDialog expects.
+        val calendar = datePickerStart(currentDate)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        val datePickerDialog = DatePickerDialog(requireContext(),
+            R.style.DatePickerDialog,
+            DatePickerCallback(callBack),
+            year, month, day
+        )
+
+        // Past dates can't be picked
+        datePickerDialog.datePicker.minDate = currentDate.time
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the day on which the date picker opens: the date picked earlier if it is still
+     * ahead, otherwise the day of [currentDate].
+     */
+    private fun datePickerStart(currentDate: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        // A restored date may have passed in the meantime, and the picker doesn't allow past dates.
+        calendar.time = selectedDate?.takeIf { it.after(currentDate) } ?: currentDate
+        return calendar
     }
 
     /**
@@ -219,27 +304,7 @@
             }
             // User is picking the date
             is CyreTorServiceRequestViewEvent.PendingState -> {
-                val currentDate = Date()
-
-                val callBack = DateSelectedHandler(this)
-
-                // The picker opens on today's date. Calendar months are zero-based, as
-                // DatePickerDialog expects.
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                val datePickerDialog = DatePickerDialog(requireContext(),
-                    R.style.DatePickerDialog,
-                    DatePickerCallback(callBack),
-                    year, month, day
-                )
-
-                // Past dates can't be picked
-                val selectedMilliseconds = currentDate.time
-                datePickerDialog.datePicker.minDate = selectedMilliseconds
-                datePickerDialog.show()
+                showDatePicker()
             }
             is CyreTorServiceRequestViewEvent.ReadyState -> {
                 // A logged-in user goes straight to the session details; otherwise the
